EnvironmentInfoImpl can say whether the app is running for the first time since install, but not whether this is the first run on a different app version. Code that wants to migrate data or show release notes after an update has to keep its own version record.

Please add a suspending `getLaunchType()` to the class that tells a new install, a changed version and an ordinary run apart, with one stable answer per process. It must agree with `isFirstLaunch()`, and asking either counts as the first launch. Installs that predate this should count as changed. A failed version lookup must never be remembered, and `getVersionCode()` should still report 1 then.

The only launch history this class keeps is one boolean. `isFirstLaunch()` reads `PREFS_PARAM_IS_FIRST_LAUNCH` with a default of true, writes false when it finds true, and caches the result in `cachedFirstLaunch`. From the second process onwards the answer is always false, whether the app was updated in between or not. The version code is available in the same class, but nothing in this path compares it with an earlier one.

Two values show the gap. Suppose the app is installed at version code 41, runs once, and is then updated to 42. Under the present lines `isFirstLaunch()` gives true in the first process and false in the one after the update, and it gives false again in every later process on 42. The run where a migration belongs looks the same as any other.

What is missing is a persisted version code to compare against. I store it as a long under its own preferences key, next to the first-launch flag. The flag's key and meaning stay as they are, because existing installs already have it on disk. The new key only adds information, so a build that does not know about it can ignore it.

I considered a second boolean method such as "is this the first launch after an update". Callers would then have to combine two booleans, and the combination where both are true would need explaining. An enum with `NEW_INSTALL`, `VERSION_CHANGED` and `SAME_VERSION` makes the three cases exclusive, so a `when` over it covers everything. I nest it in the class, since it only describes the result of `getLaunchType()`.

The two methods must not contradict each other. If `getLaunchType()` read the flag without writing it, a process could report a new install while the flag stayed true, and a later process could report it again. So I move the read-and-write step into `resolveFirstLaunch()` and let both methods use it. The consequence is that asking for the launch type uses up the first-launch flag, just as `isFirstLaunch()` does. Within the process nothing is lost, because `cachedFirstLaunch` still holds true for a later `isFirstLaunch()` caller.

The version also has to be recorded at the moment the flag is cleared. Otherwise an app that calls only `isFirstLaunch()` in its first process, and `getLaunchType()` in its second, would have a cleared flag and no recorded version. That state would be indistinguishable from an install that ran on a build without the record. Writing both values in one `edit` block means a cleared flag normally comes with a version, and that makes a missing version meaningful.

That meaning covers existing installs. Their flag is already false and they have no recorded version, so the first run with the new code must be on a different version than the one that cleared the flag. I read the long with a default of -1, which no real version code equals, so the comparison fails and the result is `VERSION_CHANGED`. The current version is stored at that point, and the next process gets `SAME_VERSION`.

The version lookup can fail, and this needs care. At present `resolveVersionCode()` catches the exception, logs it and yields 1, which looks like a genuine version. If I persisted that 1 after a temporary failure on version 42, the next successful run would compare 42 with 1 and announce a change that never happened. So `resolveVersionCode()` now returns null on failure, and the substitution of 1 moves to `getVersionCode()`. Callers of that method get the same number as before, and the error is still logged in the same place.

With null available, a failed lookup on a non-first run returns `SAME_VERSION` and leaves the stored value alone. I prefer this to a fourth enum value, because a caller could do nothing useful with "unknown" except treat it as an ordinary run. If an update really did happen, the stored version is still the old one, so a later process with a working lookup reports the change. The report is delayed and not lost.

One weak case remains. If the lookup fails during the very first run, the flag is cleared without a version, and the next run reports `VERSION_CHANGED` even when the version is the same. I could keep the flag set until the lookup works, but then `isFirstLaunch()` would return true twice, which changes existing behaviour. A lookup of the app's own package probably fails very rarely, so I accept one superfluous report.

I compare with inequality and not with "greater than". A move from 42 back to 41 is also a run on a different version, and data written by the newer build may need attention just as much. The name `VERSION_CHANGED` is chosen so that it does not promise an upgrade. Recording happens on the call and not in the constructor, so the comparison is with the version last recorded by either method, and no preferences access is added to construction.

For concurrency I follow the pattern already used by `isFirstLaunch()`: a fast path on the cached value, then `withContext(storageDispatcher)` and a `synchronized` block that checks again. Both helpers run under the same lock on the instance, so two simultaneous callers cannot both see the old version and then disagree. The cached launch type also matters for correctness. After the new version has been written, a second evaluation in the same process would find equal values and answer `SAME_VERSION`.

`isFirstLaunch()` gains one side effect: on a first run it now reads the version code and stores it. The lookup runs inside the `storageDispatcher` block and its exceptions are caught in `resolveVersionCode()`, so it cannot turn a first-launch query into an `Exception` for the caller. On every later run the path does the same preferences read as today. The file header lists what is persisted, so it has to mention the recorded version too.

Tests should simulate processes by building new instances over the same preferences. Version 41, then 42, then 42 again should give `NEW_INSTALL`, `VERSION_CHANGED` and `SAME_VERSION`, and a repeated call on one instance should return the same value. A store that contains only the false flag should give `VERSION_CHANGED` once. Calling the two methods in either order on a fresh store should give true together with `NEW_INSTALL`. Finally, a throwing package lookup over a stored 41 should give `SAME_VERSION`, leave 41 in place, and make `getVersionCode()` return 1.

@@ -4,8 +4,8 @@
  * and country holders are the exception: they are reset when the app resumes after a pause, so
  * they are recomputed from the current configuration on next use. The object registers itself with
  * the application lifecycle at construction. Advertising-ID refreshes run then and on each resume
- * after a pause. The first-launch flag and the app token are persisted in shared preferences, so
- * they survive restarts.
+ * after a pause. The first-launch flag, the last recorded version code and the app token are
+ * persisted in shared preferences, so they survive restarts.
  */
 package app.environment
 
@@ -94,6 +94,12 @@
 
     private var cachedFirstLaunch: Boolean? = null
 
+    /**
+     * Must be kept for the whole process: once the new version is recorded, resolving again would
+     * report SAME_VERSION.
+     */
+    private var cachedLaunchType: LaunchType? = null
+
     init {
         advertisingIdManager.refresh()
         applicationState.lifecycle.addObserver(this)
@@ -146,7 +152,7 @@
         return token
     }
 
-    private fun resolveVersionCode(): Long {
+    private fun resolveVersionCode(): Long? {
         return try {
             val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName)
             // longVersionCode exists from API 28; older devices widen the int versionCode instead.
@@ -163,8 +169,8 @@
                 exception
             )
 
-            // A failed lookup yields version code 1 rather than propagating the error.
-            1
+            // A failed lookup yields null, so that no made-up version code is ever recorded.
+            null
         }
     }
 
@@ -248,21 +254,70 @@
         }
 
         return withContext(storageDispatcher) {
+            synchronized(this@EnvironmentInfoImpl) { resolveFirstLaunch() }
+        }
+    }
+
+    /**
+     * Compares the running app version with the one last recorded by this method or by
+     * isFirstLaunch. The answer stays the same for the lifetime of this object. Calling it uses up
+     * the first-launch flag, just as isFirstLaunch does.
+     */
+    suspend fun getLaunchType(): LaunchType {
+        val cached = cachedLaunchType
+
+        if (cached != null) {
+            return cached
+        }
+
+        return withContext(storageDispatcher) {
             synchronized(this@EnvironmentInfoImpl) {
-                cachedFirstLaunch
-                    ?: prefs.get().let { prefs ->
-                        prefs.getBooleanSafe(PREFS_PARAM_IS_FIRST_LAUNCH, true).also { result ->
-                            if (result) {
-                                prefs.edit {
-                                    putBoolean(PREFS_PARAM_IS_FIRST_LAUNCH, false)
-                                }
-                            }
-
-                            cachedFirstLaunch = result
-                        }
-                    }
+                cachedLaunchType ?: resolveLaunchType().also { cachedLaunchType = it }
             }
         }
+    }
+
+    // Must be called with the lock on this object held.
+    private fun resolveFirstLaunch(): Boolean {
+        cachedFirstLaunch?.let { return it }
+
+        val preferences = prefs.get()
+        val result = preferences.getBooleanSafe(PREFS_PARAM_IS_FIRST_LAUNCH, true)
+
+        if (result) {
+            val currentVersion = versionCode.value
+
+            // The version is stored together with the flag, so a cleared flag without a version
+            // points to an install that was first launched on a build without this record.
+            preferences.edit {
+                putBoolean(PREFS_PARAM_IS_FIRST_LAUNCH, false)
+                if (currentVersion != null) {
+                    putLong(PREFS_PARAM_LAST_VERSION_CODE, currentVersion)
+                }
+            }
+        }
+
+        cachedFirstLaunch = result
+        return result
+    }
+
+    // Must be called with the lock on this object held.
+    private fun resolveLaunchType(): LaunchType {
+        if (resolveFirstLaunch()) {
+            return LaunchType.NEW_INSTALL
+        }
+
+        // Without a current version the record is left alone, so a later run can still detect the
+        // change.
+        val currentVersion = versionCode.value ?: return LaunchType.SAME_VERSION
+        val preferences = prefs.get()
+
+        if (preferences.getLong(PREFS_PARAM_LAST_VERSION_CODE, NO_VERSION_CODE) == currentVersion) {
+            return LaunchType.SAME_VERSION
+        }
+
+        preferences.edit { putLong(PREFS_PARAM_LAST_VERSION_CODE, currentVersion) }
+        return LaunchType.VERSION_CHANGED
     }
 
     override fun getBuildType(): AppBuildType {
@@ -286,7 +341,8 @@
     }
 
     override fun getVersionCode(): Long {
-        return versionCode.value
+        // A failed lookup is reported as version code 1 rather than propagating the error.
+        return versionCode.value ?: 1L
     }
 
     override fun getAdvertisingInfo(): AdvertisingInfo? {
@@ -324,10 +380,23 @@
         paused = true
     }
 
+    enum class LaunchType {
+        /** The first run since the app was installed. */
+        NEW_INSTALL,
+
+        /** The first run on a version other than the recorded one, whether newer or older. */
+        VERSION_CHANGED,
+
+        /** An ordinary run, or one whose version could not be read. */
+        SAME_VERSION,
+    }
+
     companion object {
+        private const val NO_VERSION_CODE = -1L
         private const val PREFIX_ANDROID = "android"
         private const val PREFS_PARAM_APP_TOKEN = "EnvironmentInfo.appToken"
         private const val PREFS_PARAM_IS_FIRST_LAUNCH = "EnvironmentInfo.isFirstLaunch"
+        private const val PREFS_PARAM_LAST_VERSION_CODE = "EnvironmentInfo.lastVersionCode"
         private const val SDK_VERSION = "3.2.1"
         private const val STORAGE_PATH = ".lumacore"
     }
